The address picker always opens on the first province, first city and first area, so anyone correcting an address they already have must scroll all three wheels back to it first. Callers should be able to say, by name, which address the picker starts on. A name that isn't in the address data should leave its wheel, and the wheels to its right, on their first entry. When the same picker is shown again, it should return to the last address confirmed or supplied, not wherever a cancelled browse stopped. Callers that supply nothing should still start on the first entries.

Today the dialog has no notion of a starting address. onCreate loads the provinces, hands their names to the province adapter and calls fillCities, which sets the city wheel to 0 and goes on to fillAreas, which sets the area wheel to 0. Nothing in that path ever moves a wheel to a position that comes from the caller. Besides the context, the only thing a caller can pass is the listener, and that serves the way out, not the way in.

That is fine for a first entry and poor for a correction. The publishing edit screen creates one of these dialogs and registers a listener for the three names, so it is a natural place to have an address already. A user who only wants a different area there still has to find the province and city again, because the wheels don't know about the old choice.

There is a second side to the same gap. The initial fill sits in onCreate, which Android runs once per dialog instance. If one instance is shown, scrolled, cancelled and shown again, nothing puts the wheels back, so the user meets the abandoned browse. A start address should hold for every show, so the right hook is onStart, which runs on each show after a dismissal. The first show also reaches it, after onCreate, so the fill in onCreate can go.

The interface should speak in names, because names are what the listener hands out: province, city and area as strings. Asking callers for wheel positions would tie saved addresses to the order of the asset, which may change whenever the file is updated. So I take three names in the same order as the listener's parameters and translate them into positions inside the dialog.

Translating names to positions is where the present data shape gets in the way. Provinces and cities are objects with a name, their children sit under "city" and "area", and areas are plain strings. childArray and namesOf cover the first two levels and fillAreas has its own loop for the third. A search over the raw arrays would need the same split again. I prefer to turn the parsed array once into a small tree in which every level is a name plus a list of children; then one loop can walk down three levels.

The alternative is to search through the adapters: move the province wheel, let the cities fill, look in the city adapter, and so on. It needs less code, but it mixes finding with moving, and the answer at each level depends on what the wheels have done so far. With the tree I can settle all three positions before touching a wheel, and fillCities and fillAreas become simple lookups as well. The price is that a small object per place is built up front while the dialog is created, on top of the parsing that already happens there.

The conversion has to keep what the current helpers guarantee. A non-object entry still takes up a slot with an empty name, so a wheel position keeps meaning the same entry. A missing child array becomes an empty list, an index out of range gives an empty list, and areas are still read with optString. Confirming on an empty wheel therefore still passes an empty string for that level.

Take an example where the file has "广东省" as its third province, "深圳市" as that province's second city and "南山区" as that city's fifth area. Under the present code the dialog opens at 0, 0, 0 whatever the caller already knows. With the new code and those three names supplied, the search gives 2, 1 and 4, and the wheels open there. Pressing confirm straight away hands back the same three names.

Now suppose the city name in that request isn't in the file. The search finds 2 for the province, fails at the city and stops, leaving 2, 0, 0. Stopping matters: if it went on to look for the area under the first city, a common area name could match in a city the user never chose. A miss at province level leaves all three on 0, which is also the result when no address is set, since the start names are null by default and null equals no place name.

Order matters when the wheels are moved. fillCities resets the city wheel and fillAreas resets the area wheel, so each wheel has to be positioned after the fill that would reset it: province, fill cities, city, fill areas, area. The change listeners are attached by then and probably run the same fills again during setCurrentItem. That is harmless as long as they run inside the call, because my explicit fill and the next position come afterwards. fillCities already relies on setCurrentItem taking effect at once, as it moves the city wheel to 0 and then lets fillAreas read it. I should still check that the wheel notifies synchronously.

A confirmed choice becomes the new start address. I store it before calling the listener, so if the listener itself supplies another address, that later one wins. Cancel stores nothing, which is exactly what brings the wheels back on the next show. Confirming with no listener registered also records the choice, which is consistent with the button having been pressed.

If an address is supplied while the dialog is showing, waiting for the next show would look like a lost call, so it moves the wheels immediately. The isShowing check is safe here because a showing dialog has been through onCreate and its wheels exist. Before the first show the names are simply kept until onStart.

For existing callers the constructor, the listener interface and the oddly spelled setAddresskListener keep their signatures. A fresh dialog without a start address opens on the first entries as before. The one difference they could notice is a reused instance: after a cancel it goes back to its start address, and after a confirm it opens on the confirmed one.

Tests should pin down the positions for a full match, for an unknown province, for an unknown city whose area name also occurs under the first city, and for an unknown area. They should also cover showing again after cancel and after confirm, supplying an address both before and during a show, and an entry that isn't an object sitting before the wanted province, so that the found position is still the right slot. An empty asset should open with empty wheels and confirm with three empty strings.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-wheel picker in onCreate. It parses the whole address asset into a JSONArray and
- * gives each wheel its own AddressAdapter. Selections cascade through fillCities and fillAreas,
- * which read the nested arrays at the wheels' current indices. Wheel positions index straight into
- * the JSON arrays, so the name lists must stay aligned with them. Missing or malformed parts
+ * Builds a three-wheel picker in onCreate. It parses the whole address asset into a tree of Place
+ * objects and gives each wheel its own AddressAdapter. Every show puts the wheels on the start
+ * address, which is looked up by name. Selections cascade through fillCities and fillAreas, which
+ * read the children of the places at the wheels' current indices. Wheel positions index straight
+ * into the place lists, so the name lists must stay aligned with them. Missing or malformed parts
  * become empty lists and empty names rather than errors.
  */
 package com.dalvetor.project.widget.dk;
@@ -35,23 +36,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Bottom dialog for picking an address with three wheels: province, city and area. The places come
  * from assets/address.json (provinces, each with its cities, each with its areas). Turning a wheel
  * refills the wheels to its right from their first entry; "确定" hands the three names to the
- * listener and closes.
+ * listener and closes. Each show starts on the address given to setAddress or confirmed last,
+ * whichever came later, and on the first entries when there is neither.
  */
 public class ChangeAddressDialog extends Dialog {
 
     private static final String ADDRESS_FILE = "address.json";
     private static final int VISIBLE_ITEMS = 5;
-
-    /**
-     * Starts as an empty array so it is never null; onCreate replaces it with the parsed data.
-     */
-    private JSONArray mProvinces = new JSONArray();
+    /**
+     * The keys holding the next level down: a province's cities, then a city's areas.
+     */
+    private static final String[] CHILD_KEYS = {"city", "area"};
+
+    /**
+     * Starts as an empty list so it is never null; onCreate replaces it with the parsed data.
+     */
+    private List<Place> mProvinces = new ArrayList<>();
+    /**
+     * Province, city and area name to start on at each show; null names match no place.
+     */
+    private String[] mStartNames = new String[3];
     private final AddressAdapter mProvinceAdapter = new AddressAdapter();
     private final AddressAdapter mCityAdapter = new AddressAdapter();
     private final AddressAdapter mAreaAdapter = new AddressAdapter();
@@ -90,11 +101,10 @@
         mCityWheel.setViewAdapter(mCityAdapter);
         mAreaWheel.setViewAdapter(mAreaAdapter);
 
-        mProvinces = loadProvinces();
+        mProvinces = readPlaces(loadProvinces(), 0);
+        // Only the provinces are filled here; onStart positions them and fills the other two
+        // wheels on every show.
         mProvinceAdapter.setNames(namesOf(mProvinces));
-        // Runs before the change listeners are added, so the initial fill happens by direct calls
-        // only.
-        fillCities();
 
         mProvinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -118,12 +128,15 @@
         findViewById(R.id.btn_address_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Names come from the adapters at the wheels' current positions; with no data each
+                // one is "" (see getName).
+                String province = mProvinceAdapter.getName(mProvinceWheel.getCurrentItem());
+                String city = mCityAdapter.getName(mCityWheel.getCurrentItem());
+                String area = mAreaAdapter.getName(mAreaWheel.getCurrentItem());
+                // Stored before the listener runs, so an address set by the listener wins.
+                mStartNames = new String[]{province, city, area};
                 if (mAddressListener != null) {
-                    // Names come from the adapters at the wheels' current positions; with no data
-                    // each one is "" (see getName).
-                    mAddressListener.onClick(mProvinceAdapter.getName(mProvinceWheel.getCurrentItem()),
-                            mCityAdapter.getName(mCityWheel.getCurrentItem()),
-                            mAreaAdapter.getName(mAreaWheel.getCurrentItem()));
+                    mAddressListener.onClick(province, city, area);
                 }
                 dismiss();
             }
@@ -137,10 +150,56 @@
         mAddressListener = listener;
     }
 
+    /**
+     * Sets the address the wheels start on, using the same names the listener receives. It applies
+     * from the next show, or at once if the dialog is showing. A name that is null or not in the
+     * file leaves its wheel and the wheels to its right on their first entry.
+     */
+    public void setAddress(String province, String city, String area) {
+        mStartNames = new String[]{province, city, area};
+        if (isShowing()) {
+            showStartAddress();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a cancelled browse is not carried over.
+        showStartAddress();
+    }
+
+    private void showStartAddress() {
+        int[] positions = findStartPositions();
+        // Each fill resets the wheels to its right, so a wheel is positioned only after the fill
+        // that would reset it.
+        mProvinceWheel.setCurrentItem(positions[0]);
+        fillCities();
+        mCityWheel.setCurrentItem(positions[1]);
+        fillAreas();
+        mAreaWheel.setCurrentItem(positions[2]);
+    }
+
+    private int[] findStartPositions() {
+        int[] positions = new int[mStartNames.length];
+        List<Place> places = mProvinces;
+        for (int level = 0; level < mStartNames.length; level++) {
+            int index = indexOfName(places, mStartNames[level]);
+            if (index < 0) {
+                // The remaining levels stay at 0: an area of the same name under another city
+                // would be the wrong place.
+                break;
+            }
+            positions[level] = index;
+            places = places.get(index).children;
+        }
+        return positions;
+    }
+
     private void fillCities() {
-        // The province position picks the cities: a wheel at 2 reads the "city" array of entry 2,
-        // and an out-of-range index yields an empty list.
-        JSONArray cities = childArray(mProvinces, mProvinceWheel.getCurrentItem(), "city");
+        // The province position picks the cities: a wheel at 2 reads the children of entry 2, and
+        // an out-of-range index yields an empty list.
+        List<Place> cities = childrenAt(mProvinces, mProvinceWheel.getCurrentItem());
         mCityAdapter.setNames(namesOf(cities));
         // The city wheel is reset before fillAreas, because fillAreas reads the city wheel's
         // current position.
@@ -153,15 +212,9 @@
     private void fillAreas() {
         // The cities are looked up again from the province wheel rather than cached, so this also
         // works when only the city listener calls it.
-        JSONArray cities = childArray(mProvinces, mProvinceWheel.getCurrentItem(), "city");
-        JSONArray areas = childArray(cities, mCityWheel.getCurrentItem(), "area");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < areas.length(); i++) {
-            // Areas are plain strings in the file, unlike provinces and cities, which are objects
-            // carrying a name.
-            names.add(areas.optString(i));
-        }
-        mAreaAdapter.setNames(names);
+        List<Place> cities = childrenAt(mProvinces, mProvinceWheel.getCurrentItem());
+        List<Place> areas = childrenAt(cities, mCityWheel.getCurrentItem());
+        mAreaAdapter.setNames(namesOf(areas));
         mAreaWheel.setCurrentItem(0);
     }
 
@@ -184,27 +237,75 @@
         }
     }
 
-    private static JSONArray childArray(JSONArray parents, int index, String key) {
-        // optJSONObject yields null for an index out of range or an entry that is not an object,
-        // and optJSONArray does the same for a missing key; both cases become an empty array.
-        JSONObject parent = parents.optJSONObject(index);
-        JSONArray children = parent == null ? null : parent.optJSONArray(key);
-        return children == null ? new JSONArray() : children;
-    }
-
-    private static List<String> namesOf(JSONArray places) {
+    /**
+     * Reads one level of the file and everything below it: level 0 is the provinces, 1 the cities
+     * of a province and 2 the areas of a city.
+     */
+    private static List<Place> readPlaces(JSONArray entries, int level) {
+        List<Place> places = new ArrayList<>();
+        if (entries == null) {
+            // optJSONArray yields null for a missing key, which means no places at this level.
+            return places;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            if (level == CHILD_KEYS.length) {
+                // Areas are plain strings in the file, unlike provinces and cities, which are
+                // objects carrying a name.
+                places.add(new Place(entries.optString(i), Collections.<Place>emptyList()));
+                continue;
+            }
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                // A non-object entry still adds a nameless place so list positions keep matching
+                // JSON indices.
+                places.add(new Place("", Collections.<Place>emptyList()));
+            } else {
+                // optString gives "" when the name is missing.
+                places.add(new Place(entry.optString("name"),
+                        readPlaces(entry.optJSONArray(CHILD_KEYS[level]), level + 1)));
+            }
+        }
+        return places;
+    }
+
+    private static int indexOfName(List<Place> places, String name) {
+        for (int i = 0; i < places.size(); i++) {
+            if (places.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<Place> childrenAt(List<Place> places, int index) {
+        return index >= 0 && index < places.size()
+                ? places.get(index).children : Collections.<Place>emptyList();
+    }
+
+    private static List<String> namesOf(List<Place> places) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < places.length(); i++) {
-            JSONObject place = places.optJSONObject(i);
-            // A non-object entry still adds "" so list positions keep matching JSON indices;
-            // optString gives "" when the name is missing.
-            names.add(place == null ? "" : place.optString("name"));
+        for (Place place : places) {
+            names.add(place.name);
         }
         return names;
     }
 
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
+    }
+
+    /**
+     * A province, city or area with the places directly inside it; an area has none.
+     */
+    private static class Place {
+
+        final String name;
+        final List<Place> children;
+
+        Place(String name, List<Place> children) {
+            this.name = name;
+            this.children = children;
+        }
     }
 
     /**
